When the bind-code page is recreated, for example after rotation or after the system restores it, its countdown starts over at 60 seconds. This happens even if the resend text had already unlocked, so the user is blocked for a minute although no new code was sent. The restored six-digit code in the input also fires the bind request a second time. The page should come back as it was left: the same time remaining, or resend still available. A restored code should wait for the user to confirm instead of being submitted again.

The page's countdown lives only in memory. startTimer builds a TimerCount the first time it runs, and sendCode calls it after locking the resend text. initView calls sendCode on every open. A recreated activity is a fresh instance with timerCount null, so its initView builds a new 60500 ms timer and the first tick shows "60s后重新发送" again. Whatever had already elapsed is lost. Nothing about the countdown goes into the saved instance state, so a recreated activity cannot know where the old one stopped.

This has two visible effects. Say the user rotates while the old page shows 23s. The new page starts at 60s, so the user waits 37 seconds longer than needed. Now say the countdown had finished and resetStatus had made the resend text tappable in color_1c73fe. On rotation, initView still runs sendCode, which sets mTvSecond unclickable and runs a full minute again. No code was requested: sendCode requests nothing itself, and only sendVerifyCodeSuccess or the first open justify a new lock. The user loses the resend option for a minute for no reason.

The second problem is in the code watcher. EditText saves its text, and when the hierarchy is restored the text goes back through setText, which notifies every attached TextWatcher. initView probably runs during creation, before the saved state is applied, so mCodeWatcher is already attached at that point. If the field held six characters, onTextChanged sees length MAX_INPUT and calls login. That records another 116705 click, shows the loading dialog and sends verifyBind again with the same code. A rotation during or after typing the last digit therefore repeats the bind request.

For the countdown, I want to store when it ends, not how much was left. If I stored the remaining milliseconds, any time spent between saving and restoring would not count, and that gap can be long when the process is killed in the background. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so a deadline in that clock stays valid until the restore. I keep the deadline in a long field, countdownDeadline. startTimer sets it when a countdown starts and onFinish clears it to 0. onSaveInstanceState writes it to the Bundle under a private key. A value of 0 means no countdown is running, either because it finished or because none was ever started.

CountDownTimer cannot change its length after construction, so the "create once and reuse" pattern in startTimer no longer works. Restoring needs a timer for, say, 23400 ms, not 60500. I split startTimer into two methods. The no-argument one keeps its name and its job for sendCode, and passes the full 60500 ms. The new one takes a length, cancels any running timer, builds a new TimerCount for that length, records the deadline and starts it. The comment on timerCount said it was created once and reused, which is no longer true, so I rewrite it. The comment that explains the extra 500 ms stays with the full-length call, because it still describes that value. I also name the full length as a constant so the restore path can use it as a cap.

Cancelling before replacing matters. For onNewIntent, the old code called start() on the same instance, which restarts it. The new code cancels the old instance and starts a new full-length one, so what the user sees on a new intent is unchanged: 60s counting down. Without the cancel, two timers would write to mTvSecond at once and the text would flicker between two counts.

Restoring happens in onRestoreInstanceState. It runs after creation, so initView has already locked the resend text and started a fresh 60-second timer. I read the deadline and compute what is left. If something is left, I keep the text unclickable and start a timer for that amount, which replaces the fresh one. If nothing is left, I cancel the fresh timer, set the deadline to 0 and call resetStatus, so the resend text is tappable again exactly as before recreation.

Using onRestoreInstanceState avoids touching the base class. I don't need to know how the base activity passes the creation Bundle to initView, and the override only runs when a saved state exists. On a first open nothing changes: initView starts the full countdown as it does now.

I also cap the remaining time at the full 60500 ms. A saved deadline should never be further off than that. If it ever is, for example if the clock it was taken from no longer matches the restoring process, the cap keeps the lock from running past a minute. In normal cases the cap has no effect.

The rounding of the display stays consistent. At a given moment after a countdown starts, the old timer would show the floor of (60500 minus elapsed) over 1000. The restored timer starts from the deadline minus now, which is the same number. So a page saved while showing 23s, about 23400 ms before the deadline, restores to 23s, and then 22s a second later.

For the double submission, I bracket the super call in onRestoreInstanceState with a flag, mRestoringState. It is true while the hierarchy puts the text back. The watcher checks the flag only before the automatic login. setBtnStatus still runs on the restored text, so a restored code of four or more characters still enables confirm. A restored six-digit code then sits in the field with confirm enabled, and the user can submit it with a tap. The flag is cleared as soon as the restore finishes, so a sixth digit entered by hand still logs in at once. I update the watcher comment that says it fires every time the text reaches six characters, because it now has an exception.

I looked at other options. Skipping sendCode in initView when a saved state exists would need the creation Bundle, which initView does not receive. Removing the watcher during restore and adding it back would also drop the setBtnStatus update and leave confirm in the wrong state. The flag is smaller and keeps the confirm state correct.

A loading dialog or verifyBind call still in flight across recreation is a separate matter. mSDLoginUtils is built with the old instance, so its callbacks probably go back to that instance. I leave it alone because it has nothing to do with the countdown or the restored code.

Tests should cover these cases. Rotating at 23s resumes at 23s, not 60s. Rotating after the countdown ends leaves the resend text tappable and shows the resend string. Rotating with six digits in the field sends no second verifyBind, while confirm stays enabled. A first open still shows 60s and locks resend. A new intent still restarts the full countdown with only one timer updating the text. A successful resend still restarts at 60s, and once that countdown ends a saved state records 0.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,9 +71,24 @@
     TextView mTvPhone;
 
     /**
-     * Created once by startTimer and reused; cancelled and cleared in onDestroy.
+     * Created anew by each startTimer call for the length it is given, replacing the previous one;
+     * cancelled and cleared in onDestroy.
      */
     private TimerCount timerCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated page resumes the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * True while the view hierarchy restores its saved state, so a code restored into mEtCode does
+     * not send the verification request again.
+     */
+    private boolean mRestoringState;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // The extra 500 ms makes the first tick show 60 rather than 59: 60500 / 1000 = 60,
+    // then 59500 gives 59, and so on each second until onFinish.
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60) + 500;
     /**
      * Raw number from the intent extras; it stays empty when none is given, and the resend tap
      * checks it before requesting a code.
@@ -158,8 +175,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setBtnStatus(s.toString().length() > AT_MOST_INPUT_NUM);
                 // Fires each time the text becomes exactly 6 characters long, so editing a full
-                // code triggers login again.
-                if (s.toString().length() == MAX_INPUT) {
+                // code triggers login again; a code put back while the saved state is restored
+                // only updates the confirm button and waits for a confirm tap.
+                if (s.toString().length() == MAX_INPUT && !mRestoringState) {
                     SDTrackData.buryPointInput("121445", null);
                     login();
                     // 当第6位输入结束后，自动收起键盘
@@ -200,11 +218,19 @@
      * 倒计时
      */
     private void startTimer() {
-        if (timerCount == null) {
-            // The extra 500 ms makes the first tick show 60 rather than 59: 60500 / 1000 = 60,
-            // then 59500 gives 59, and so on each second until onFinish.
-            timerCount = new TimerCount(TimeUnit.SECONDS.toMillis(60) + 500,TimeUnit.SECONDS.toMillis(1));
-        }
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running, and records
+     * when it ends so the time left can be saved and restored.
+     */
+    private void startTimer(long millisInFuture) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        timerCount = new TimerCount(millisInFuture, TimeUnit.SECONDS.toMillis(1));
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         timerCount.start();
     }
 
@@ -364,6 +390,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is kept, so time spent while the page is
+        // destroyed still counts towards the countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy puts the typed code back into mEtCode here; the flag keeps a restored
+        // sixth digit from sending the code again, while the confirm state still follows the text.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+        // initView has already started a fresh 60-second countdown; replace it with what was left
+        // before recreation, or unlock the resend text if that countdown had already ended.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && left > 0) {
+            mTvSecond.setClickable(false);
+            startTimer(left);
+        } else {
+            if (timerCount != null) {
+                timerCount.cancel();
+            }
+            countdownDeadline = 0;
+            resetStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops onTick and onFinish from touching the views of a
@@ -394,6 +451,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             resetStatus();
         }
 
